Choosing a voice for a text-to-speech language is awkward today. A language entry only hands out its code and the raw voice list, so every caller that wants "a female voice for this language", or a voice by name, must walk the list itself and decide how to compare gender codes, names and language codes. The language id and display name cannot be read at all. The entry should answer these questions itself. It should match case-insensitively, skip null entries, and fall back sensibly when no voice fits the requested gender. Equality, hashing and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one text-to-speech language. It holds `code`, `langId`, `name`, a `voice` list of nested `Voice` entries, and `voiceId`, all filled from the JSON keys named in the `SerializedName` annotations. The outer type has only two getters, `getCode` and `getVoice`, and `Voice` exposes `getGenderCode` and `getVoiceName`. Apart from those, the class has only `equals`, `hashCode` and `toString`.

That leaves the type's real job half done. A language entry exists so that something can pick a voice to speak with. Today the only way to do that is to take the list from `getVoice` and iterate over it outside the class. Each such loop has to handle a null list (the field comment says the list is null when "voice" is missing from the JSON), possible null elements, and the question of whether "F" and "f" are the same gender code. Those rules belong to the data they describe, so they should live on the data type rather than be repeated by hand wherever a voice is chosen. Elsewhere in the program, whole lists of these entries are loaded through `MemoryTtsLangListTask`, which suggests that lookups over them happen in more than one place.

There is a second gap. `langId` and `name` are deserialized but unreachable. No getter exists for them, so a caller that wants to show the language name or pass its id on has no way to get it. `gender` on `Voice` is in the same position. I plan to add plain getters for `langId`, `name` and `gender`, matching the style of the existing ones. I will leave `voiceId` alone because nothing in this feature needs it, and I would rather not guess at its meaning.

The lookups I want on the outer type are these. `findVoice` returns the first voice whose name matches. `getVoicesForGender` returns every voice with a given gender code, in JSON order. `pickVoice` prefers a voice of the requested gender and otherwise falls back to the first non-null voice, returning null only when there is nothing to pick. `matchesCode` says whether another language code names this entry. The matching rules for a single voice go on `Voice` itself, as `hasGenderCode` and `hasVoiceName`, so the outer loops only ask each element a yes/no question. `pickVoice` is built on `getVoicesForGender`, so the gender rule is written once.

The code itself suggests another option: make `getVoice` return a filtered or read-only view and let callers keep looping. That would change what existing callers get. The getter's comment promises that it returns the stored list itself, and I do not want to alter that. So `getVoice` stays exactly as it is. The new list-returning method builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers cannot mutate it, and because it is a copy, it does not tie the caller to later changes in the stored list. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

For comparisons I plan to trim surrounding whitespace and ignore case. Gender codes and voice names come from a server, and a request like "f" for a stored "F" should plainly match. For language codes I go one step further: a private static `normalizeCode` helper trims, lower-cases with `Locale.ROOT`, and turns '_' into '-'. Regional codes are commonly written both ways, and a caller holding "en-us" should match an entry whose code is "en_US". Using `Locale.ROOT` avoids the locale-sensitive lower-casing surprises that a default-locale `toLowerCase` can cause. That requires importing `java.util.Locale`.

Null handling follows from the field comment and from the fact that Gson leaves absent keys null. In the new methods, a null `voice` list, a null element, a null `genderCode` or `voiceName` inside a `Voice`, and a null argument all mean "no match". None of them throws. `findVoice` then returns null, `getVoicesForGender` returns an empty list, and `matchesCode` returns false when either side is null. `pickVoice` treats a null gender code as "no preference", so it goes straight to the first non-null voice.

Here is one example. Take an entry whose voice list holds Voice(gender="Female", gender_code="F", voice_name="Anna") followed by Voice(gender="Male", gender_code="M", voice_name="Ben"). Today the language offers nothing beyond `getVoice`, which returns that two-element list; every question about it is the caller's problem. With the new methods, `pickVoice("m")` returns Ben because "M" and "m" match after trimming and case folding. `pickVoice("x")` finds no match and returns Anna as the first voice. `findVoice("anna")` returns Anna, and `getVoicesForGender("F")` returns a one-element read-only list holding Anna.

A second example covers the language code. With `code` "en_US", `matchesCode("en-us")` normalizes both sides to "en-us" and returns true. `matchesCode("en")` returns false because only separators and case are folded; no prefix matching is done. If the JSON lacks "voice" entirely, `getVoice` still returns null as today. `getVoicesForGender("F")` returns an empty list and `pickVoice("F")` returns null.

What does not change matters as much. `equals`, `hashCode` and `toString` on both types are untouched, so their field order, their results and their existing requirement that `code`, `voice`, `voiceId`, `gender` and `voiceName` be non-null when hashing all stay as they are. The new methods never write to any field, so they cannot disturb those results. The `SerializedName` keys are unchanged, so the stored and transmitted JSON format stays the same. Every existing getter keeps its name and behaviour. The only visible difference for callers is that new public methods appear.

The header comment says the getters expose only code and the voice list on the outer type, and only genderCode and voiceName on Voice. That becomes false, so it has to be rewritten to list the new getters and briefly describe the lookups and the code matching. The sentences about `equals`, `hashCode` and `toString` in that comment remain true and stay. The field comment on `voice` and the comment on `getVoice` remain accurate because the stored list and the getter are unchanged.

Inside the outer class I read `Voice` state only through its public methods, not its private fields, so the nested type's own rules stay the single source of truth. The loops skip null elements explicitly; a Gson-built list can contain nulls when the JSON array holds them.

Tests should pin down several things. They should check case-insensitive and whitespace-tolerant matching for gender codes and names, and JSON order in `getVoicesForGender`. The list it returns should reject `add`. `pickVoice` should fall back to the first non-null voice when the gender is missing or null, and return null for an empty or absent list. `matchesCode` should treat '-' and '_' alike, reject a bare prefix, and return false for null on either side. One more test should confirm that two entries that compared equal before still compare equal, with the same hash, after these methods are called on them.

@@ -1,8 +1,11 @@
 /*
  * Holds one text-to-speech language entry read by Gson from the JSON keys code, lang_id, name,
  * voice and voice_id; voice is a list of nested Voice entries, each giving gender, gender_code and
- * voice_name. Getters expose code and the voice list on the outer type, and genderCode and
- * voiceName on Voice. equals on both types compares every field null-safely through
+ * voice_name. Getters expose code, langId, name and the voice list on the outer type, and gender,
+ * genderCode and voiceName on Voice. The outer type also looks up its voices by name or by gender
+ * code and picks a voice for a gender, falling back to the first voice; matchesCode compares
+ * language codes ignoring case and treating '-' and '_' alike. Matching never throws on null
+ * lists, entries or arguments. equals on both types compares every field null-safely through
  * Intrinsics.areEqual, and the outer one compares voice lists element by element via Voice.equals.
  * hashCode and toString use the same fields in declaration order.
  */
@@ -10,7 +13,10 @@
 
 import A.y0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TtsLanguage {
@@ -33,12 +39,83 @@
         return this.code;
     }
 
+    public final String getLangId() {
+        return this.langId;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns true when the given code names the same language as this entry's code, ignoring case
+     * and surrounding whitespace and treating '-' and '_' as the same separator. Returns false when
+     * either code is null.
+     */
+    public final boolean matchesCode(String otherCode) {
+        if (this.code == null || otherCode == null) {
+            return false;
+        }
+        return normalizeCode(this.code).equals(normalizeCode(otherCode));
+    }
+
     /**
      * Returns the stored list itself, so edits by a caller alter this object's equals and hashCode
      * results.
      */
     public final List<Voice> getVoice() {
         return this.voice;
+    }
+
+    /**
+     * Returns the first voice whose voiceName matches the given name, ignoring case, or null when
+     * there is no such voice or the list is null.
+     */
+    public final Voice findVoice(String voiceName) {
+        if (this.voice == null || voiceName == null) {
+            return null;
+        }
+        for (Voice item : this.voice) {
+            if (item != null && item.hasVoiceName(voiceName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the voices whose genderCode matches the given code, ignoring case, in JSON order. The
+     * result is a read-only copy and is empty when nothing matches or the list is null.
+     */
+    public final List<Voice> getVoicesForGender(String genderCode) {
+        List<Voice> result = new ArrayList<>();
+        if (this.voice != null && genderCode != null) {
+            for (Voice item : this.voice) {
+                if (item != null && item.hasGenderCode(genderCode)) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Picks the first voice for the given gender code; when none matches, or genderCode is null,
+     * falls back to the first non-null voice. Returns null only when there is no voice at all.
+     */
+    public final Voice pickVoice(String genderCode) {
+        List<Voice> matching = getVoicesForGender(genderCode);
+        if (!matching.isEmpty()) {
+            return matching.get(0);
+        }
+        if (this.voice != null) {
+            for (Voice item : this.voice) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -94,6 +171,10 @@
         return y0_2.c(sb, voiceId, ")");
     }
 
+    private static String normalizeCode(String value) {
+        return value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public static final class Voice {
 
         @com.google.gson.annotations.SerializedName("gender")
@@ -103,12 +184,38 @@
         @com.google.gson.annotations.SerializedName("voice_name")
         private String voiceName;
 
+        public final String getGender() {
+            return this.gender;
+        }
+
         public final String getGenderCode() {
             return this.genderCode;
         }
 
         public final String getVoiceName() {
             return this.voiceName;
+        }
+
+        /**
+         * Returns true when genderCode equals the given code, ignoring case and surrounding
+         * whitespace; false when either is null.
+         */
+        public final boolean hasGenderCode(String code) {
+            if (this.genderCode == null || code == null) {
+                return false;
+            }
+            return this.genderCode.trim().equalsIgnoreCase(code.trim());
+        }
+
+        /**
+         * Returns true when voiceName equals the given name, ignoring case and surrounding
+         * whitespace; false when either is null.
+         */
+        public final boolean hasVoiceName(String name) {
+            if (this.voiceName == null || name == null) {
+                return false;
+            }
+            return this.voiceName.trim().equalsIgnoreCase(name.trim());
         }
 
         public boolean equals(Object obj) {
